In updateFetched, every USERCONFIG column that accepts null carries its own copy of the same rule: bind NULL, or refuse a value that is too long, or bind the value. Each copy states the SQL type twice and reads the property three times, and RFU handles the parameter index differently from the rest. A slip in any copy would be easy to make and hard to spot. Please have that rule stated once, with each nullable column showing only its flag, property, limit, type and name. Limits, types, binding order and error codes must stay exactly as they are.

The part of updateFetched that handles nullable columns is seventeen copies of one small decision. For PANEL1 to PANEL5, BASEDIR, CONFIGNAME, the eight mail columns, EDITION and RFU, the code asks whether the changed flag is set, then whether the property is null, then whether it is too long, and then binds. The only things that differ are the flag number, the property, the limit, the SQL type and the column name in the error. Those five facts are what a maintainer needs to check, and they are spread over seven lines per column.

The repetition has a specific weak point: the SQL type. For a nullable column it is written twice, once in setNull and once in setObject, and nothing ties the two together. Today they agree everywhere: mailpsw uses VARCHAR in both, and mailstorprot uses the literal 1 in both. But if somebody changes the type of a column and touches only one branch, non-null values keep working and the mistake appears only when the field is cleared, perhaps only with some drivers.

The parameter index has a similar problem. In sixteen of the columns both branches advance i; in RFU neither does, because it is the last possible parameter. That is correct as it stands, but it is an exception that has to be explained in a comment, and it would turn into a real fault if a column were ever placed after RFU. I would rather have RFU look like every other column than keep relying on its position.

So I want one private helper, bindNullable, that owns the decision, and one line per column at the call site. The helper takes the statement, the index, the value, the maximum length, the SQL type and the column name. Null leads to setNull with that type; a value longer than the limit throws DAException with INVALID_LENGTH and the column name; anything else goes to setObject with the same type. Since the type arrives as a single argument, the two branches can no longer disagree.

I keep the changedFlags test at the call site instead of passing the flag in. If the flag were an argument, the helper would have to return the next index, and every line would have to assign it back to i. With the test outside, i++ sits in the argument list and advances only when the column is really sent, which is the rule the placeholders depend on. It also means the getter is still called only for a column whose flag is set.

A table of column descriptions walked by a loop would be shorter still, but the values come from individual getters on FileSettings, so a loop would need reflection or an array of values built beforehand. Either costs more in clarity than it saves. One explicit line per column still reads like a table, and the compiler still checks every getter name.

The mandatory columns stay as they are. MODEST, CKEY and RELEASE throw COLUMN_NOT_NULLABLE on null, so they have only one bind, one mention of the type and one place where the index moves. The weakness I am after does not exist there. Folding them into the same helper would need a switch for null handling, which would blur the one distinction a reader of this method most wants to see. USERIGHT, bound with setLong, has no null or length rule at all.

Two inputs make the equivalence concrete. Suppose only changedFlags[10] is set, neither key flag is set, and getPanel2() returns null. The present lines call setNull(1, 1) and leave i at 2. The new line passes index 1 and java.sql.Types.CHAR, whose value is 1, so the helper makes the same setNull(1, 1) call and i again ends at 2. If getPanel2() returns "mail" instead, both forms bind "mail" at index 1 as type 1.

For the length rule, take BASEDIR with a limit of 255. A value of 255 characters passes the comparison now, because the test is strictly greater than, and it is bound as VARCHAR. A value of 256 characters throws INVALID_LENGTH with basedir. The helper keeps the strict comparison against maxLength, so both results carry over. On the failing path i has already advanced by the time the exception is thrown, whereas today it has not, but the exception leaves before executeUpdate and i is a local variable, so nobody can observe that.

RFU is the one column whose call site changes in kind. It currently binds at i without advancing; afterwards it uses i++ like the others. The bound index is the same, since the post-increment hands over the old value, and nothing after it reads i before executeUpdate. The comment that explains the exception has to go, because it would no longer be true.

There is one small difference in how the row is read. Today a non-null property is fetched three times: for the null check, for the length and for the bind. Afterwards it is fetched once and the helper works on that value. The getters on FileSettings are probably plain accessors returning String, in which case this makes no difference, but the return type is worth confirming since the helper declares its parameter as String. Reading once also guarantees that the value whose length is checked is the value that gets bound.

Exceptions need a little care. The helper can raise both DAException and java.sql.SQLException, so it declares both. It is called inside the existing try, so an SQLException from setNull or setObject should still reach the same handling as one raised inline. The order of the checks across columns is also unchanged, because the calls stand in the same flag order as before: if PANEL1 and PANEL3 are both too long, panel1 is still the one reported.

Nothing outside this class should notice. SqlDatabase creates the cursor with a session in two places and assigns it to a field, and neither the constructors nor any public method changes. The helper is private and static, as it needs nothing from the cursor itself. The comments about the null rule for the panels and about the VARCHAR columns move along with the code they describe, and I write the types as java.sql.Types.CHAR instead of the bare 1 on the rows I touch.

A test should pin the bindings through a recording PreparedStatement. For each nullable column, one case with null and one with a value should record the same index and the same type code, with CHAR for the panels, configname, the two protocol columns, edition and rfu, and VARCHAR for the other seven. Boundary cases at the limit and one character above it should show a bind and then INVALID_LENGTH with the column name. A last case with several flags set, including changedFlags[30], should confirm that the indexes run without gaps and that RFU takes the final one.

@@ -262,7 +262,7 @@
 	            }
 					// From here each changedFlags entry, 0 to 30, stands for one column from
 					// DEPCOD to RFU in the select's order; a set flag either throws or binds
-					// exactly one parameter.
+					// exactly one parameter. Columns that accept null go through bindNullable.
 					if (obj.changedFlags[0]) {
 					 // Not-nullable columns throw COLUMN_NOT_NULLABLE on null, and values over the
 					 // limit, here 2 characters, throw INVALID_LENGTH; type code 1 is
@@ -338,47 +338,13 @@
 					}
 					}
 		
-					if (obj.changedFlags[9]) {
-					 // PANEL1 to PANEL5 accept null, which is bound with setNull, so the index
-					 // still advances.
-					 if (obj.getPanel1() == null) { updateStatement.setNull(i++, 1); }
-					 else {
-						if (obj.getPanel1().length() > 10) { throw new DAException("INVALID_LENGTH", "panel1"); }
-						updateStatement.setObject(i++, obj.getPanel1(), 1);
-					}
-					}
-		
-					if (obj.changedFlags[10]) {
-					 if (obj.getPanel2() == null) { updateStatement.setNull(i++, 1); }
-					 else {
-						if (obj.getPanel2().length() > 10) { throw new DAException("INVALID_LENGTH", "panel2"); }
-						updateStatement.setObject(i++, obj.getPanel2(), 1);
-					}
-					}
-		
-					if (obj.changedFlags[11]) {
-					 if (obj.getPanel3() == null) { updateStatement.setNull(i++, 1); }
-					 else {
-						if (obj.getPanel3().length() > 10) { throw new DAException("INVALID_LENGTH", "panel3"); }
-						updateStatement.setObject(i++, obj.getPanel3(), 1);
-					}
-					}
-		
-					if (obj.changedFlags[12]) {
-					 if (obj.getPanel4() == null) { updateStatement.setNull(i++, 1); }
-					 else {
-						if (obj.getPanel4().length() > 10) { throw new DAException("INVALID_LENGTH", "panel4"); }
-						updateStatement.setObject(i++, obj.getPanel4(), 1);
-					}
-					}
-		
-					if (obj.changedFlags[13]) {
-					 if (obj.getPanel5() == null) { updateStatement.setNull(i++, 1); }
-					 else {
-						if (obj.getPanel5().length() > 10) { throw new DAException("INVALID_LENGTH", "panel5"); }
-						updateStatement.setObject(i++, obj.getPanel5(), 1);
-					}
-					}
+					// PANEL1 to PANEL5 accept null; a null takes a parameter too, so the index
+					// advances either way.
+					if (obj.changedFlags[9]) { bindNullable(updateStatement, i++, obj.getPanel1(), 10, java.sql.Types.CHAR, "panel1"); }
+					if (obj.changedFlags[10]) { bindNullable(updateStatement, i++, obj.getPanel2(), 10, java.sql.Types.CHAR, "panel2"); }
+					if (obj.changedFlags[11]) { bindNullable(updateStatement, i++, obj.getPanel3(), 10, java.sql.Types.CHAR, "panel3"); }
+					if (obj.changedFlags[12]) { bindNullable(updateStatement, i++, obj.getPanel4(), 10, java.sql.Types.CHAR, "panel4"); }
+					if (obj.changedFlags[13]) { bindNullable(updateStatement, i++, obj.getPanel5(), 10, java.sql.Types.CHAR, "panel5"); }
 		
 					if (obj.changedFlags[14]) {
 					 if (obj.getModest() == null) { throw new DAException("COLUMN_NOT_NULLABLE", "modest"); }
@@ -402,23 +368,10 @@
 					 updateStatement.setLong(i++, (long)(new Integer(obj.getUseRight())).longValue()) ;
 					}
 		
-					if (obj.changedFlags[17]) {
-					 // BASEDIR, CKEY and several mail columns are bound as VARCHAR rather than
-					 // CHAR, with BASEDIR allowing up to 255 characters.
-					 if (obj.getBaseDir() == null) { updateStatement.setNull(i++, java.sql.Types.VARCHAR); }
-					 else {
-						if (obj.getBaseDir().length() > 255) { throw new DAException("INVALID_LENGTH", "basedir"); }
-						updateStatement.setObject(i++, obj.getBaseDir(), java.sql.Types.VARCHAR);
-					}
-					}
-		
-					if (obj.changedFlags[18]) {
-					 if (obj.getConfigName() == null) { updateStatement.setNull(i++, 1); }
-					 else {
-						if (obj.getConfigName().length() > 20) { throw new DAException("INVALID_LENGTH", "configname"); }
-						updateStatement.setObject(i++, obj.getConfigName(), 1);
-					}
-					}
+					// BASEDIR, CKEY and several mail columns are bound as VARCHAR rather than
+					// CHAR, with BASEDIR allowing up to 255 characters.
+					if (obj.changedFlags[17]) { bindNullable(updateStatement, i++, obj.getBaseDir(), 255, java.sql.Types.VARCHAR, "basedir"); }
+					if (obj.changedFlags[18]) { bindNullable(updateStatement, i++, obj.getConfigName(), 20, java.sql.Types.CHAR, "configname"); }
 		
 					if (obj.changedFlags[19]) {
 					 // CKEY is the one mandatory column bound as VARCHAR, up to 50 characters.
@@ -429,77 +382,15 @@
 					}
 					}
 		
-					if (obj.changedFlags[20]) {
-					 if (obj.getMailUserId() == null) { updateStatement.setNull(i++, java.sql.Types.VARCHAR); }
-					 else {
-						if (obj.getMailUserId().length() > 40) { throw new DAException("INVALID_LENGTH", "mailuserid"); }
-						updateStatement.setObject(i++, obj.getMailUserId(), java.sql.Types.VARCHAR);
-					}
-					}
-		
-					if (obj.changedFlags[21]) {
-					 if (obj.getMailPsw() == null) { updateStatement.setNull(i++, java.sql.Types.VARCHAR); }
-					 else {
-						if (obj.getMailPsw().length() > 50) { throw new DAException("INVALID_LENGTH", "mailpsw"); }
-						updateStatement.setObject(i++, obj.getMailPsw(), java.sql.Types.VARCHAR);
-					}
-					}
-		
-					if (obj.changedFlags[22]) {
-					 if (obj.getMailStorSer() == null) { updateStatement.setNull(i++, java.sql.Types.VARCHAR); }
-					 else {
-						if (obj.getMailStorSer().length() > 70) { throw new DAException("INVALID_LENGTH", "mailstorser"); }
-						updateStatement.setObject(i++, obj.getMailStorSer(), java.sql.Types.VARCHAR);
-					}
-					}
-		
-					if (obj.changedFlags[23]) {
-					 if (obj.getMailTransSer() == null) { updateStatement.setNull(i++, java.sql.Types.VARCHAR); }
-					 else {
-						if (obj.getMailTransSer().length() > 70) { throw new DAException("INVALID_LENGTH", "mailtransser"); }
-						updateStatement.setObject(i++, obj.getMailTransSer(), java.sql.Types.VARCHAR);
-					}
-					}
-		
-					if (obj.changedFlags[24]) {
-					 if (obj.getMailStorProt() == null) { updateStatement.setNull(i++, 1); }
-					 else {
-						if (obj.getMailStorProt().length() > 10) { throw new DAException("INVALID_LENGTH", "mailstorprot"); }
-						updateStatement.setObject(i++, obj.getMailStorProt(), 1);
-					}
-					}
-		
-					if (obj.changedFlags[25]) {
-					 if (obj.getMailTransProt() == null) { updateStatement.setNull(i++, 1); }
-					 else {
-						if (obj.getMailTransProt().length() > 10) { throw new DAException("INVALID_LENGTH", "mailtransprot"); }
-						updateStatement.setObject(i++, obj.getMailTransProt(), 1);
-					}
-					}
-		
-					if (obj.changedFlags[26]) {
-					 if (obj.getMailStorClas() == null) { updateStatement.setNull(i++, java.sql.Types.VARCHAR); }
-					 else {
-						if (obj.getMailStorClas().length() > 70) { throw new DAException("INVALID_LENGTH", "mailstorclas"); }
-						updateStatement.setObject(i++, obj.getMailStorClas(), java.sql.Types.VARCHAR);
-					}
-					}
-		
-					if (obj.changedFlags[27]) {
-					 if (obj.getMailTransClas() == null) { updateStatement.setNull(i++, java.sql.Types.VARCHAR); }
-					 else {
-						if (obj.getMailTransClas().length() > 70) { throw new DAException("INVALID_LENGTH", "mailtransclas"); }
-						updateStatement.setObject(i++, obj.getMailTransClas(), java.sql.Types.VARCHAR);
-					}
-					}
-		
-					if (obj.changedFlags[28]) {
-					 if (obj.getEdition() == null) { updateStatement.setNull(i++, 1); }
-					 else {
-						if (obj.getEdition().length() > 10) { throw new DAException("INVALID_LENGTH", "edition"); }
-						updateStatement.setObject(i++, obj.getEdition(), 1);
-					}
-					}
+					if (obj.changedFlags[20]) { bindNullable(updateStatement, i++, obj.getMailUserId(), 40, java.sql.Types.VARCHAR, "mailuserid"); }
+					if (obj.changedFlags[21]) { bindNullable(updateStatement, i++, obj.getMailPsw(), 50, java.sql.Types.VARCHAR, "mailpsw"); }
+					if (obj.changedFlags[22]) { bindNullable(updateStatement, i++, obj.getMailStorSer(), 70, java.sql.Types.VARCHAR, "mailstorser"); }
+					if (obj.changedFlags[23]) { bindNullable(updateStatement, i++, obj.getMailTransSer(), 70, java.sql.Types.VARCHAR, "mailtransser"); }
+					if (obj.changedFlags[24]) { bindNullable(updateStatement, i++, obj.getMailStorProt(), 10, java.sql.Types.CHAR, "mailstorprot"); }
+					if (obj.changedFlags[25]) { bindNullable(updateStatement, i++, obj.getMailTransProt(), 10, java.sql.Types.CHAR, "mailtransprot"); }
+					if (obj.changedFlags[26]) { bindNullable(updateStatement, i++, obj.getMailStorClas(), 70, java.sql.Types.VARCHAR, "mailstorclas"); }
+					if (obj.changedFlags[27]) { bindNullable(updateStatement, i++, obj.getMailTransClas(), 70, java.sql.Types.VARCHAR, "mailtransclas"); }
+					if (obj.changedFlags[28]) { bindNullable(updateStatement, i++, obj.getEdition(), 10, java.sql.Types.CHAR, "edition"); }
 		
 					if (obj.changedFlags[29]) {
 					 if (obj.getRelease() == null) { throw new DAException("COLUMN_NOT_NULLABLE", "release"); }
@@ -509,15 +400,7 @@
 					}
 					}
 		
-					if (obj.changedFlags[30]) {
-					 // RFU is the last possible parameter, so i is used here without being
-					 // advanced.
-					 if (obj.getRfu() == null) { updateStatement.setNull(i, 1); }
-					 else {
-						if (obj.getRfu().length() > 10) { throw new DAException("INVALID_LENGTH", "rfu"); }
-						updateStatement.setObject(i, obj.getRfu(), 1);
-					}
-					}
+					if (obj.changedFlags[30]) { bindNullable(updateStatement, i++, obj.getRfu(), 10, java.sql.Types.CHAR, "rfu"); }
 		
 				// Any DAException from the checks above leaves before this line, so a partly bound
 				// statement is never executed.
@@ -542,4 +425,22 @@
     
     
 
+	/**
+	 * Binds one column that accepts null at the given parameter index. The same SQL type serves
+	 * for a value and for NULL; a value longer than maxLength is refused with INVALID_LENGTH.
+	 */
+	private static void bindNullable(java.sql.PreparedStatement statement, int index, String value,
+			int maxLength, int sqlType, String column) throws DAException, java.sql.SQLException {
+
+		if (value == null) {
+			statement.setNull(index, sqlType);
+			return;
+		}
+
+		if (value.length() > maxLength) {
+			throw new DAException("INVALID_LENGTH", column);
+		}
+		statement.setObject(index, value, sqlType);
+	}
+
 }//---------UserConfigCursor5
